Nothing at startup can rebuild the full-text search index. The reindexing routine in the startup listener is never called. After a restore, a schema migration or an index wipe, operators have no supported way to rebuild the index without custom code. Please add an opt-in servlet init parameter, `lucene.rebuild_index`, that rebuilds the index during startup. Add a second optional parameter, `lucene.rebuild_index.schemas`, that limits the rebuild to named tenant schemas. The rebuild should do nothing when indexing is disabled. A failing tenant or a failed rebuild must not stop the other tenants or the rest of the application from starting. Existing deployments must behave exactly as before.

Today `contextInitialized` does the following in order:
- logs some JVM facts and reads `about.properties`;
- builds the Hibernate property map, including the Hibernate Search settings, and calls `DatabaseUtil.initialize`;
- selects the public tenant and calls `SiiopaExtensionManager.initPlugins()`;
- starts the MQTT client on a background thread.

The `createLuceneIndex` method already knows how to rebuild the index. It lists schemas from `information_schema.schemata` through the public tenant and drops five system names. For every remaining schema it sets the tenant and the Hibernate Search store id, then calls `createIndexer().startAndWait()`. Nothing calls it. The only way to rebuild an index is code outside this listener, so the gap is a missing switch rather than missing machinery.

The switch belongs with the other servlet init parameters read in `contextInitialized`: `lucene.enable`, `email.from_address.host` and `system.visibleActionButtons`. I read `lucene.rebuild_index` with `Boolean.parseBoolean`. A missing parameter gives false, so the rebuild is strictly opt-in and every current deployment, including the one the context test builds, keeps its behaviour. This differs on purpose from `lucene.enable`, which defaults to true. A startup reindex can take a long time, so it must never switch on by accident.

A full rebuild of every schema is often more than an operator wants. After restoring one tenant, only that tenant's index is stale. I therefore add `lucene.rebuild_index.schemas`, a comma separated list. A small static helper splits it with `StringUtils.split(value, ',')`, trims each name, drops empty entries and keeps the first occurrence of duplicates. A missing or blank value yields an empty list, which I treat as "all schemas". An empty list cannot mean "none", because a rebuild of nothing with the switch on would be pointless.

`createLuceneIndex` gains that list as a parameter and now returns the number of schemas it actually reindexed, so the caller can log a meaningful summary. The five excluded system names stay untouched. After they are removed, a non-empty request list is applied with `retainAll`. Before that, each requested name that is not among the remaining schemas is logged as skipped. Typos and requests for excluded system schemas then show up in the log instead of being silently ignored.

The rebuild is placed right after `initPlugins()` and before `initializeMqtt()`, and it runs on the startup thread. I considered running it on a background thread, like the MQTT client. But `createLuceneIndex` changes the current tenant and calls `HibernateSearchUtil.setCurrentStoreId`. That store id is probably process-wide state that request handling also relies on, so a concurrent reindex could interfere with live requests. Blocking startup is the honest cost of an explicit opt-in, and it means the index is complete before requests arrive.

The first edge case is tenant state. `createLuceneIndex` leaves the resolver pointed at the last reindexed schema. When it was unused that did not matter, but code that runs after it on the same thread would now inherit a random tenant. The wrapper that calls it restores the public tenant in a `finally` block, matching the state established by the `SchemaResolver.setPublicTenant()` call earlier in `contextInitialized`.

The second edge case is error containment. `contextInitialized` wraps everything in one try/catch, so an exception escaping the rebuild would skip `initializeMqtt()` and the "System initialized" log. The wrapper catches everything itself: it logs `Exception`, and for `InterruptedException` it restores the interrupt flag before logging. A broken index therefore never costs the application its MQTT connection.

Inside `createLuceneIndex`, one bad tenant should not abort the rest. The per-schema try-with-resources gets its own catch for `Exception`, which logs and continues. A separate `InterruptedException` catch rethrows, so an interrupt still stops the whole loop rather than being swallowed once per schema. This matches the per-tenant handling already used in `updateDbIfNeeded`.

The `setCurrentStoreId(null)` cleanup currently sits after the loop, so an exception would skip it. I move it into a `finally` around the loop and extend its comment to say it also runs when the rebuild stops early.

Indexing can be disabled with `lucene.enable`. In that case the property map sets manual indexing with no `indexBase`, so a rebuild has nowhere sensible to write. The wrapper receives the `luceneEnable` flag and, when it is false, logs that `lucene.rebuild_index` is ignored and returns without touching any tenant. I pass the flag rather than re-reading the parameter, so the existing default-to-true rule is applied once, in one place.

Here are two examples. With no new parameters, `rebuildLuceneIndex` is false, nothing is reindexed, and the log and flow are the same as today. Suppose instead `lucene.rebuild_index` is "TRUE" and `lucene.rebuild_index.schemas` is " store_a, ,store_b,store_a". The list parses to [store_a, store_b]. If the database has the schemas public, store_a and store_c, the rebuild logs "schema not found, skipped for reindexing: store_b", reindexes only store_a, and reports one rebuilt schema. Today the same configuration reindexes nothing at all.

Other changes follow from this. The header comment of the class describes the startup sequence, so it now mentions the optional rebuild and its parameter name. The new rebuild lines carry a short comment explaining why they run on the startup thread. No public field or signature changes. `APP_VERSION` and `MQTT_DEVICE_ID` are assigned exactly as before, so the copyright label and the data provider that read them are unaffected. No new imports are needed: `List`, `ArrayList`, `StringUtils`, `SchemaResolver` and `PosLog` are already imported.

A test should pin down four things:
- The helper's parsing: null, blank, spaces, empty entries and duplicates.
- That a context without `lucene.rebuild_index` still initializes and sets `APP_VERSION` as the existing test expects.
- That with the switch on and `lucene.enable` set to "false", no tenant switching happens.
- That with the switch on, the public tenant is selected again after the rebuild, even when a schema fails.

@@ -3,10 +3,11 @@
  * the DAO connection when the container stops it. On startup it logs JVM facts and reads version
  * data from a classpath properties file. It then builds Hibernate settings from servlet init
  * parameters (a PostgreSQL URL, credentials, schema-per-tenant multitenancy and full-text index
- * options) and hands them to DatabaseUtil. After that it selects the public tenant, loads plugins
- * and starts the MQTT client on a background thread. The private helpers for schema updates,
- * ticket repricing and reindexing each select a tenant through SchemaResolver before making DAO
- * calls.
+ * options) and hands them to DatabaseUtil. After that it selects the public tenant, loads plugins,
+ * optionally rebuilds the full-text index when the "lucene.rebuild_index" init parameter is
+ * "true", and starts the MQTT client on a background thread. The private helpers for schema
+ * updates, ticket repricing and reindexing each select a tenant through SchemaResolver before
+ * making DAO calls.
  */
 package com.pelbeno.siiopa.cloud.server;
 
@@ -130,6 +131,11 @@
 			if (StringUtils.isNotBlank(luceneEnableStr)) {
 				luceneEnable = Boolean.parseBoolean(luceneEnableStr);
 			}
+
+			// Rebuilding the full-text index at startup is off unless this parameter is "true"
+			// (case-insensitive). The optional schema list limits the rebuild to those tenants.
+			boolean rebuildLuceneIndex = Boolean.parseBoolean(servletContext.getInitParameter("lucene.rebuild_index"));
+			List<String> rebuildSchemas = parseSchemaList(servletContext.getInitParameter("lucene.rebuild_index.schemas"));
 
 			String hostmailaddress = servletContext.getInitParameter("email.from_address.host");
 			// The sender address is changed only when this parameter is given.
@@ -191,6 +197,12 @@
 
 			SiiopaExtensionManager.initPlugins();
 
+			// Runs on this thread before the MQTT client starts, so the index is complete before
+			// requests are served. Its failures are handled inside and do not stop the startup.
+			if (rebuildLuceneIndex) {
+				rebuildLuceneIndexOnStartup(luceneEnable, rebuildSchemas);
+			}
+
 			// Returns at once, so "System initialized" may be logged before the MQTT client has
 			// connected.
 			initializeMqtt();
@@ -227,6 +239,50 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Splits a comma separated list of schema names. Blank entries and repeats are dropped and
+	 * surrounding spaces are trimmed; a missing or blank value gives an empty list, which means
+	 * every schema.
+	 */
+	private static List<String> parseSchemaList(String value) {
+		List<String> schemas = new ArrayList<>();
+		if (StringUtils.isBlank(value)) {
+			return schemas;
+		}
+		for (String name : StringUtils.split(value, ',')) {
+			String trimmed = name.trim();
+			if (StringUtils.isNotEmpty(trimmed) && !schemas.contains(trimmed)) {
+				schemas.add(trimmed);
+			}
+		}
+		return schemas;
+	}
+
+	/**
+	 * Rebuilds the full-text index at startup. Does nothing when indexing is disabled, because no
+	 * indexBase is configured then. Any failure is logged, and the public tenant is selected again
+	 * afterwards so the steps that follow do not run against the last reindexed schema.
+	 */
+	private void rebuildLuceneIndexOnStartup(boolean luceneEnable, List<String> schemas) {
+		if (!luceneEnable) {
+			PosLog.info(getClass(), "lucene.rebuild_index ignored because lucene indexing is disabled");
+			return;
+		}
+		long start = System.currentTimeMillis();
+		PosLog.info(getClass(), "rebuilding lucene index" + (schemas.isEmpty() ? " for all schemas" : " for schemas " + schemas));
+		try {
+			int rebuilt = createLuceneIndex(schemas);
+			PosLog.info(getClass(), "lucene index rebuilt for " + rebuilt + " schema(s) in " + (System.currentTimeMillis() - start) + " ms");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PosLog.error(getClass(), e);
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		} finally {
+			SchemaResolver.setPublicTenant();
+		}
 	}
 
 	private void updateDbVersion() {
@@ -347,7 +403,11 @@
 		PosLog.info(getClass(), schema + " schema update complete.");
 	}
 
-	private void createLuceneIndex() throws InterruptedException {
+	/**
+	 * Returns the number of schemas whose index was rebuilt. An empty requested list means every
+	 * schema; otherwise only the requested names that exist are reindexed.
+	 */
+	private int createLuceneIndex(List<String> requestedSchemas) throws InterruptedException {
 		// Lists the schemas through the public tenant, then rebuilds the full-text index for each
 		// remaining schema.
 		SchemaResolver.setPublicTenant();
@@ -362,18 +422,40 @@
 		// reindexed.
 		tenantNames.removeAll(Arrays.asList("pg_toast", "pg_temp_1", "pg_toast_temp_1", "pg_catalog", "information_schema"));
 
-		for (String schema : tenantNames) {
-			SchemaResolver.setTenant(schema);
-			HibernateSearchUtil.setCurrentStoreId(schema);
-
-			try (FullTextSession fullTextSession = Search.getFullTextSession(StoreDAO.getInstance().createNewSession())) {
-				// startAndWait blocks until the whole index for this tenant is rebuilt, which is
-				// why the method declares InterruptedException.
-				fullTextSession.createIndexer().startAndWait();
-			}
-		}
-
-		// Clears the store id so later code does not keep the last tenant's id.
-		HibernateSearchUtil.setCurrentStoreId(null);
+		// A requested name that is missing or excluded above is logged and skipped.
+		if (!requestedSchemas.isEmpty()) {
+			for (String requested : requestedSchemas) {
+				if (!tenantNames.contains(requested)) {
+					PosLog.info(getClass(), "schema not found, skipped for reindexing: " + requested);
+				}
+			}
+			tenantNames.retainAll(requestedSchemas);
+		}
+
+		int rebuilt = 0;
+		try {
+			for (String schema : tenantNames) {
+				SchemaResolver.setTenant(schema);
+				HibernateSearchUtil.setCurrentStoreId(schema);
+
+				try (FullTextSession fullTextSession = Search.getFullTextSession(StoreDAO.getInstance().createNewSession())) {
+					// startAndWait blocks until the whole index for this tenant is rebuilt, which is
+					// why the method declares InterruptedException.
+					fullTextSession.createIndexer().startAndWait();
+					rebuilt++;
+					PosLog.info(getClass(), "lucene index rebuilt for schema: " + schema);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					// A failing schema is logged and the remaining schemas are still reindexed.
+					PosLog.error(getClass(), e);
+				}
+			}
+		} finally {
+			// Clears the store id so later code does not keep the last tenant's id, even when the
+			// rebuild stops early.
+			HibernateSearchUtil.setCurrentStoreId(null);
+		}
+		return rebuilt;
 	}
 }
